Opening a btspp link silently misreads its security options. Any value for authenticate, encrypt, master or authorize other than the exact lowercase "true" is treated as off, so "authenticate=TRUE" or a typo quietly gives an unauthenticated link. A malformed register value turns service registration off. Contradictory requests are accepted as given, such as encryption without authentication, or a server that authorizes peers it never authenticates. Opening should refuse such urls with an IOException that names the offending parameter, so a weaker link than the one asked for is never created without notice.

Today `open` reads every boolean parameter through `readFlag`. That helper returns true only for the exact string "true". Every other value, including "false", "TRUE", "yes" or a misspelling, gives false, and so does a missing key. For security options this is the wrong way to fail. A caller who writes `authenticate=TRUE` thinks they asked for authentication, but the connection is built with `authenticate` false and nothing says so. The comment above `readFlag` even lists "TRUE" and "yes" as values that quietly become false.

The register parameter has its own version of the problem. `reg` defaults to true and `hasParam` guards the read, so a missing register keeps registration on. But once the key is present, any value that is not exactly "true" switches registration off, so "register=ture" disables it. The comment above that block says this outright.

A second gap is that the flags are never checked against each other. With `encrypt` true and `authenticate` false, both values go straight into the `BluetoothServerConnection` or `BluetoothConnection` constructor. On a server, `authorized` true with `authenticate` false is passed on the same way. Neither combination makes sense. A link cannot sensibly encrypt, or authorize a peer, that it has not authenticated. Whatever the lower layers do with such a request, the url is asking for something that cannot be delivered as written.

The outcome I want is strict reading. A boolean parameter is either missing, which keeps its default, or exactly "true" or "false". Anything else makes the url invalid. The impossible combinations are refused in the same way. `open` already signals a bad url with an IOException whose message starts "Invalid btspp url.", as it does for the missing slashes, so the new failures follow that form and name the parameter and the bad value.

The simplest place for the value check is `readFlag` itself, since every boolean goes through it. It keeps returning false for a missing key and true for "true". It returns false for "false", and it throws for everything else. That gives it a `throws IOException` clause. It is private and only `open` calls it, and `open` already declares IOException, so nothing outside the class changes signature. I keep the comparison case-sensitive. Accepting "TRUE" would be the other obvious fix, but the existing comment makes a point of lowercase, and refusing the value is safer than guessing what the caller meant.

For the combination rule I add one small private helper that takes the option name, whether it was requested and the authenticate flag, and throws when the option is on and authentication is off. I call it once for `encrypt`, right after the three common flags are read, and once for `authorized` inside the localhost branch, right after that flag is read. Two inline if statements would also work. The helper keeps the two messages identical in form ("encrypt=true requires authenticate=true", "authorize=true requires authenticate=true") and states the rule in one place.

The register logic needs no new code. `hasParam` still decides whether the default of true applies, and `readFlag` now either returns true or false or throws. So a present register is honoured only as "true" or "false", and any other value fails. I rewrite the comment above it to say exactly that, because the old wording ("present and is not exactly true") would become false.

Edge cases follow from the order of the reads. `authenticate`, `encrypt` and `master` are read before the encrypt check, so a malformed `master` is reported even if the encrypt combination is also wrong. `authorize` and `name` are still read only in the server branch. A client url therefore still ignores authorize completely, even a malformed value or one set without authentication. That matches the existing comment that a client ignores them, so I leave that comment as it is. Changing client behaviour for server-only options would be a separate decision. `master` is not tied to authentication, so it gets only the value check.

A worked example: a server url whose parameters give authenticate missing and encrypt "true". Today `authenticate` is false, `encrypt` is true, `master` is false and `reg` is true, and a `BluetoothServerConnection` is constructed with those values. With the change, `open` throws IOException("Invalid btspp url. encrypt=true requires authenticate=true") before any connection object exists. A second example: register given as "no" with every other flag missing. Today `reg` becomes false and the server is built unregistered. Now `readFlag` throws "Invalid btspp url. Parameter register must be true or false, not "no"". A third: authenticate "true" and register "false". This gives exactly what it gives today, `authenticate` true and `reg` false.

Because the exceptions are thrown before `serverConnection` or `clientConnection` is assigned, a rejected url leaves the object as it was. `close` on a fresh object still does nothing. The stream getters and `accept` still throw their RuntimeException, since no side was made. The `Connector` code that creates a `BtSppConnection` handler is unaffected, because construction is unchanged and `open` already throws IOException.

The documentation needs updating alongside the code. The file header says `open` reads the security flags for either side, so I add a sentence saying that booleans must be "true" or "false" and that unhonourable security combinations are refused. `open` gets a short comment listing the conditions that raise IOException. The `readFlag` comment is rewritten to describe the new contract.

Tests should cover the following. Each flag accepts "true" and "false" and gives the matching value. A missing flag gives false, and a missing register keeps registration on. Values such as "TRUE", "yes" and "1" throw IOException with the parameter name in the message. Encrypt without authenticate throws on both a server and a client url. Authorize without authenticate throws on a server url. The same authorize setting on a client url still opens a client. Authorize together with authenticate still opens a server.

@@ -2,6 +2,8 @@
  * Opens an SPP link from a btspp-style URL, acting as a server or a client, and passes the stream
  * and accept calls to whichever side was made. open must run first; it strips the leading "//",
  * parses the rest into a table of parameters, and reads the security flags for either side.
+ * Boolean parameters must be exactly "true" or "false", and security combinations that cannot
+ * be honoured, such as encryption or authorization without authentication, are refused.
  */
 package com.dorsanor.bluetooth.spp;
 
@@ -30,10 +32,10 @@
 
 
 	/**
-	 * Only the exact lowercase value "true" counts. A missing key or a value such as "TRUE" or
-	 * "yes" gives false.
+	 * A missing key gives false. Otherwise the value must be exactly "true" or "false" in
+	 * lowercase; anything else, such as "TRUE" or "yes", makes the url invalid.
 	 */
-	private boolean readFlag(String flag, Hashtable parsedUrl)
+	private boolean readFlag(String flag, Hashtable parsedUrl) throws IOException
 	{
 		String value = (String) parsedUrl.get(flag);
 		if (value == null)
@@ -42,7 +44,23 @@
 		if (value.equals("true"))
 		    return true;
 		
-		return false;
+		if (value.equals("false"))
+			return false;
+		
+		throw new IOException("Invalid btspp url. Parameter " + flag
+				+ " must be true or false, not \"" + value + "\"");
+	}
+	
+	/**
+	 * Refuses an option that is switched on while authentication is off, since the link cannot
+	 * encrypt for, or authorize, a peer it has not authenticated.
+	 */
+	private void requireAuthentication(String option, boolean requested, boolean authenticate)
+		throws IOException
+	{
+		if (requested && !authenticate)
+			throw new IOException("Invalid btspp url. " + option
+					+ "=true requires authenticate=true");
 	}
 	
 	private boolean hasParam (String param, Hashtable parsedUrl)
@@ -50,6 +68,12 @@
 		return (parsedUrl.get(param) != null);
 	}
 
+	/**
+	 * Parses the url and creates the server or the client side. Throws IOException when the url
+	 * lacks the leading slashes, when a boolean parameter read for the chosen side is neither
+	 * "true" nor "false", when encrypt=true is given without authenticate=true, or when a server
+	 * url gives authorize=true without authenticate=true.
+	 */
 	public void open(String connectionUrl, int mode, boolean timeouts)
 		throws IOException 
 	{
@@ -62,8 +86,9 @@
 		boolean authenticate = readFlag("authenticate", parsedUrl);
 		boolean encrypt = readFlag("encrypt", parsedUrl);
 		boolean master = readFlag("master", parsedUrl);
+		requireAuthentication("encrypt", encrypt, authenticate);
 		// Service registration defaults to on. It is turned off only when a register parameter is
-		// present and is not exactly "true".
+		// present and is exactly "false"; any other value besides "true" makes the url invalid.
 		boolean reg = true;
 		if (hasParam("register", parsedUrl))
 			reg = readFlag("register", parsedUrl);
@@ -75,6 +100,7 @@
 			
 			// The authorize and name parameters are read only for a server; a client ignores them.
 			boolean authorized = readFlag("authorize", parsedUrl);
+			requireAuthentication("authorize", authorized, authenticate);
 			String serviceName = (String) parsedUrl.get("name");
 			serverConnection = new BluetoothServerConnection(uuid, authorized,
 					serviceName,
